When updating a virtual multicast service, the logic port step sends one RPC per entry in the list that updateLogicPort builds. Repeated requests are sent again, so the controller receives the same logic port operation twice. That wastes a long-running call and can make the second call fail against state the first call already changed. A list holding only nulls still logs that logic ports are being created or deleted, though nothing is sent. The step should send each distinct request once, in its original order. It should treat a list with no usable requests as empty.

Today process validates the input with MulticastValidator.checkCreate and the true flag. It then stores whatever service.updateLogicPort returns directly in the inputs field. The preceding inputs = new ArrayList<>() line is dead, because the next statement overwrites it. callSubRule returns SUCCESS when CollectionUtil.isCollectionEmpty(inputs) holds. Otherwise it logs the whole list and walks it, calling super.rpcRequest on HuaweiAcIapiSvoLogicPortsService for every non-null entry, with 1800000L each time. Nothing between the two methods looks at the list's contents beyond null.

The weakness is that the list comes straight from a process that derives port requests from a service bo. The element type is only DataObject, and the class comment says one list can hold requests of different kinds. If the derivation produces the same request twice, the action sends it twice, for example when two members of the service resolve to the same port. Each send is a separate asynchronous RPC with a thirty-minute allowance. The second create or delete of an identical port is at best wasted work. At worst it comes back as an error that fails an update which had in fact succeeded. The null handling has a smaller gap. The null check sits inside the loop, so the emptiness test in callSubRule never sees it. A list made only of nulls passes the test, logs "create or delete logic ports", and then sends nothing.

I want to normalise the list once, where it is produced, rather than in the sending loop. process becomes the single place that turns updateLogicPort's output into the list that callSubRule may trust. A small private static helper takes the raw list, skips nulls, and collects the rest into a LinkedHashSet. It then copies that set into a new ArrayList. The linked set keeps first-occurrence order, which matters because the existing comment promises that requests go out in list order. Mixed create and delete requests may well depend on that order. A null or empty raw list gives back an empty ArrayList, so inputs is never null after process. The emptiness check in callSubRule then covers the all-null case as well.

Another route is to keep a seen-set inside the callSubRule loop. I prefer cleaning in process. The log line in callSubRule then prints exactly what will be sent, the early return fires for any list that yields no requests, and the loop loses its null check, so every remaining entry leads to one rpcRequest. Sorting or grouping requests by kind is a different matter. It would change the order that updateLogicPort chose on purpose, so I leave it alone.

Duplicates are detected through equals and hashCode on the DataObject entries. Generated binding objects for RPC inputs probably compare by value. If some request type only has identity equality, the helper still drops repeats of the same instance and leaves distinct instances as they are. It can never merge two requests that are not equal, so a real operation is never lost. The helper copies into a fresh list instead of changing the one returned by updateLogicPort, which may be unmodifiable or shared.

Two examples show the difference. Suppose updateLogicPort returns [A, null, A2, B], where A2 equals A. Today callSubRule logs all four entries and issues three rpcRequest calls: A, A2 and B. With the change, inputs becomes [A, B] and two calls go out, A then B. Now suppose it returns [null, null]. Today the list is not empty, so the info line is written and the loop does nothing. With the change, inputs is empty and callSubRule returns SUCCESS at the first check without logging. A list with no repeats and no nulls, such as [A, B, C], gives the same three calls in the same order as before.

Other parts need small changes. The class header says callSubRule sends each non-null entry, so it has to say that process drops nulls and repeated requests. The field comment should say the list is already cleaned. The loop comment about skipping nulls becomes false and needs rewording. java.util.LinkedHashSet and java.util.Set have to be imported. The dead ArrayList assignment in process goes away, since the helper now supplies the list. The validation call and its true flag stay exactly as they are, and they still run before updateLogicPort.

Callers that build the success flow rule from LogicPortUpdateAction.class see nothing different in the API. The step name, component name, return tokens and the RPC service and value all stay the same. The only difference a caller would notice is behaviour: fewer RPCs when the derived list repeats a request, and no log line when the list holds only nulls.

A test should stub updateLogicPort to return a list with a null and an equal duplicate. It should then assert that rpcRequest runs once per distinct request, in first-occurrence order. Further cases should cover an all-null list, where no RPC and no log occur and the result is SUCCESS, a null return from updateLogicPort, and a list with no repeats, which must keep its full order and count.

@@ -2,8 +2,10 @@
  * Sends the logic port requests that MulticastLogicPortProcess.updateLogicPort derives from a
  * VirtualMulticastServiceBo. process first checks the input with checkCreate and the true flag,
  * then stores the returned list in the inputs field. The list is typed only as DataObject, so one
- * list can hold requests of different kinds. callSubRule sends each non-null entry to
- * HuaweiAcIapiSvoLogicPortsService via rpcRequest. The inputs field carries the list from process
+ * list can hold requests of different kinds. process drops null entries and repeated requests,
+ * keeping the first occurrence of each in its original position, and callSubRule sends each
+ * remaining entry to HuaweiAcIapiSvoLogicPortsService via rpcRequest exactly once. The inputs
+ * field carries the list from process
  * to callSubRule, so process must run first.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.multicast;
@@ -17,7 +19,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.ports.rev160709.HuaweiAcIapiSvoLogicPortsService;
 import org.opendaylight.yangtools.yang.binding.DataObject;
@@ -35,7 +39,8 @@
 
     /**
      * Held as DataObject rather than a specific input type, so rpcRequest receives whatever
-     * request type updateLogicPort returned for each entry.
+     * request type updateLogicPort returned for each entry. After process it holds no null entries
+     * and no repeated requests, and it is never null.
      */
     private List<DataObject> inputs;
 
@@ -52,8 +57,7 @@
         // before updateLogicPort is called.
         MulticastValidator.checkCreate((VirtualMulticastServiceBo) getInput(), true);
         MulticastLogicPortProcess service = new MulticastLogicPortProcess(gid);
-        inputs = new ArrayList<>();
-        inputs = service.updateLogicPort((VirtualMulticastServiceBo)getInput());
+        inputs = collectRequests(service.updateLogicPort((VirtualMulticastServiceBo)getInput()));
         return CommonRuleToken.SUCCESS;
     }
 
@@ -66,14 +70,34 @@
         
         log.info("create or delete logic ports, input = {}", inputs);
         for (DataObject input : inputs) {
-            // Null entries are skipped. Each other entry gets its own rpcRequest with the shared
-            // 1800000L value, in list order.
-            if (null != input) {
-                super.rpcRequest(HuaweiAcIapiSvoLogicPortsService.class, input, getCommonTransfrom(), 1800000L);
-            }
+            // process already removed nulls and repeated requests. Each entry gets its own
+            // rpcRequest with the shared 1800000L value, in list order.
+            super.rpcRequest(HuaweiAcIapiSvoLogicPortsService.class, input, getCommonTransfrom(), 1800000L);
         }
 
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Builds the list of requests to send from what updateLogicPort returned. Null entries are
+     * dropped and a request equal to an earlier one is sent only once, so the controller never
+     * receives the same logic port operation twice. The order of first occurrences is kept.
+     *
+     * @param requests the requests derived by updateLogicPort, may be null
+     * @return a new list of distinct non-null requests, never null
+     */
+    private static List<DataObject> collectRequests(List<DataObject> requests) {
+        if (CollectionUtil.isCollectionEmpty(requests)) {
+            return new ArrayList<>();
+        }
+
+        Set<DataObject> unique = new LinkedHashSet<>();
+        for (DataObject request : requests) {
+            if (null != request) {
+                unique.add(request);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
